When the phone verification screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that a code has already been sent. The stored mktId is gone, so a courier who types the code from the SMS submits without it. The resend button also becomes tappable at once, even if most of the 30 second wait is left. A sent code and its remaining wait should survive recreation, with the wait continuing from where it really stands. A destroyed screen should also stop its countdown.

The screen holds two facts about a sent code, and both live only in the activity object. One is mktId, which according to its comment is set from the message of a successful code fetch and is null until then. The other is the wait, which exists only inside the running CountDownTimer referenced by countDownTimer. Nothing at either place writes them anywhere that outlives the instance, so a recreated activity starts with both at their initial null.

The effect on submit is the more serious half. The class comment says submit sends applyId, code, mobile and mktId. After a rotation the two text fields probably come back filled, because the framework saves the text of edit fields that have ids, so the form looks ready to send. The mktId that belongs to the received SMS is gone, though, and the courier has no sign of that. Whether the backend then rejects the submission is for the server to say, but the value it was handed out to carry is missing.

The effect on the button is easier to see. countDown builds the timer with COUNT_DOWN_TOTAL, and only its ticks keep btn_valid_code unclickable and grey. The new instance has no timer, and onCreate calls setOnClickListener on the button, which makes a view clickable. A courier can therefore rotate the phone and ask for a second code immediately, which probably also makes the first SMS useless.

There is a third, smaller fault with the same cause. The old timer is cancelled only at the start of countDown, in the old instance, and nothing there stops it when the screen goes away. It is an anonymous object that reaches btn_valid_code and this@UserContactActivity, so it holds the destroyed activity and keeps painting its button until the 30000 ms are over.

The timer itself cannot be put in a Bundle, so I need a plain value to represent the wait. I could save the milliseconds left at the last tick, but that number freezes while the activity does not exist: someone who leaves for a minute would come back to the same wait. A point in time is better. I store countDownDeadline, the moment the wait ends, and derive the remainder from it whenever it is needed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, it does not jump when the user or the network changes the time, and it is shared by all processes since boot, so the value still makes sense if the process is killed and started again. It resets on a reboot, but an ordinary instance-state Bundle is not meant to outlive one, so I add no handling for that.

Another way would be to keep the state in a retained object such as a ViewModel. That would handle rotation, but not process death without saved state on top, and it would move the use cases out of an activity that owns them directly today. Two values in onSaveInstanceState cover both situations. Pinning the orientation in the manifest would hide only the rotation case, so I leave that aside too.

The countdown then splits naturally. countDown keeps its name and its meaning for a fresh code: it sets the deadline and asks for the full COUNT_DOWN_TOTAL. The part that cancels the previous timer and starts a new one becomes runCountDown, which takes the remaining time. The two looks of the button move into showWaiting and showReady with the same texts, backgrounds and colours as before, because restoring needs the waiting look without waiting for a tick.

That last point matters near the end of the wait. Older platform versions of CountDownTimer skip onTick when less than one interval is left and simply wait for onFinish. If I relied on the tick alone, a screen restored with 600 ms to go could show a tappable button for that time. So restoreVerification calls showWaiting itself before starting the timer. A fresh countdown has no such gap, since it starts with the full 30 seconds and gets its first tick right away.

The order inside onCreate is the trap here. Restoring has to come after btn_valid_code gets its click listener, because setOnClickListener would otherwise switch the button back to clickable and undo the waiting look until the next tick. I put the call after both listeners and say why in a comment, as a later reordering would break it quietly.

Take a code sent when elapsedRealtime is 500000, and a rotation at 512000. Under the present lines the new instance has mktId null and a button that can be tapped at once, with 18 seconds of the wait still to run. Under the new lines the deadline is 530000, the remainder is 18000, the button shows "18 秒" and is unclickable, and mktId holds the message that came with the code. The timer then runs for those 18000 ms and onFinish brings back "获取验证码".

Now take the same code and a return at 545000 after the system has dropped the activity. The remainder is -15000, so no timer starts and the button stays as the layout and the listener leave it, ready for a new request. mktId is still restored, because the wait being over says nothing about the SMS in the courier's hand. If no code was ever fetched, the deadline is 0, the remainder is negative, and getString gives back null, so that screen behaves as a first launch does.

Cancelling in onDestroy does not disturb the saved values, because what gets saved is the deadline field and not anything read from the timer. A second rotation works for the same reason: the restored instance holds the original deadline, so repeated recreation never stretches the wait. One gap remains on purpose. A fetch still in flight during recreation probably delivers its result to the old instance only, and carrying requests across instances is a larger matter than remembering a finished one.

A test should launch the screen, drive a successful fetch with a known message, recreate the activity, and check that a submit carries that message as mktId. It should also advance the clock by 12 seconds before recreating and expect an unclickable button reading "18 秒", then advance past the deadline and expect it clickable with "获取验证码". Two more cases are worth pinning down: recreation after the deadline, which must leave the button usable while keeping mktId, and destruction during the wait, after which the old button must receive no further ticks.

@@ -5,7 +5,8 @@
  * returned message as mktId on success, and starts a countdown that re-enables the button. Submit
  * needs both fields non-empty, then sends applyId, code, mobile and mktId. On success the activity
  * returns RESULT_OK with the mobile under "extra_result_data", flags courier info for sync, and
- * finishes.
+ * finishes. The mktId and the end of the countdown are kept in the instance state, so a recreated
+ * activity can still submit the code already sent and goes on with the remaining wait.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.eltara.base.BaseAppCompatActivity
 import com.eltara.courier.R
 import com.eltara.courier.base.arch.defaultHandle
@@ -41,9 +43,15 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set from the message of a successful code fetch, with a missing message stored as an empty
-     * string; null until the first fetch succeeds.
+     * string; null until the first fetch succeeds. Restored when the activity is recreated.
      */
     private var mktId: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 until the first
+     * fetch succeeds. A point in time rather than a remainder, so the wait also runs down while the
+     * activity does not exist.
+     */
+    private var countDownDeadline: Long = 0L
 
     private val fetchValidCodeUseCase = FetchValidCodeUseCase()
     private val saveApplyMobileUseCase = SaveApplyMobileUseCase()
@@ -75,6 +83,9 @@
         btn_valid_code.setOnClickListener { fetchCode() }
 
         btn_submit.setOnClickListener { saveMobile() }
+
+        // Has to follow setOnClickListener, which makes the code button clickable.
+        savedInstanceState?.let { restoreVerification(it) }
 
         fetchValidCodeUseCase.observe().observe(this, Result.HandleObserver {
             when {
@@ -141,31 +152,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MKT_ID, mktId)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold this activity and go on painting its button.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the code sent by the previous instance. The mktId is kept even when the wait is
+     * over, since the code may still be submitted then.
+     */
+    private fun restoreVerification(state: Bundle) {
+        mktId = state.getString(STATE_MKT_ID)
+        countDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE)
+
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once, because the timer may not tick at all when less than one interval
+            // is left.
+            showWaiting(remaining)
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Starts the full wait for a code that has just been sent.
+     */
     private fun countDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        runCountDown(COUNT_DOWN_TOTAL)
+    }
+
+    private fun runCountDown(remaining: Long) {
         // Cancels any running timer so two timers never drive the same button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                btn_valid_code.isClickable = false
-                // Integer division truncates, so 29400 ms remaining shows "29 秒".
-                btn_valid_code.text = "${max(millisUntilFinished / 1000, 0L)} 秒"
-                btn_valid_code.setBackgroundResource(R.drawable.btn_daoshu_normal)
-                btn_valid_code.setTextColor(color(this@UserContactActivity,
-                    R.color.font_color_gray))
-            }
-
-            // Restores the clickable state and the colours the ticks replaced, so a new code can
-            // be requested.
+                showWaiting(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                btn_valid_code.run {
-                    isClickable = true
-                    text = "获取验证码"
-                    setBackgroundResource(R.drawable.btn_daoshu_pressed)
-                    setTextColor(color(this@UserContactActivity, R.color.font_color_blue))
-                }
+                showReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showWaiting(remaining: Long) {
+        btn_valid_code.run {
+            isClickable = false
+            // Integer division truncates, so 29400 ms remaining shows "29 秒".
+            text = "${max(remaining / 1000, 0L)} 秒"
+            setBackgroundResource(R.drawable.btn_daoshu_normal)
+            setTextColor(color(this@UserContactActivity, R.color.font_color_gray))
+        }
+    }
+
+    /**
+     * Restores the clickable state and the colours showWaiting replaced, so a new code can be
+     * requested.
+     */
+    private fun showReady() {
+        btn_valid_code.run {
+            isClickable = true
+            text = "获取验证码"
+            setBackgroundResource(R.drawable.btn_daoshu_pressed)
+            setTextColor(color(this@UserContactActivity, R.color.font_color_blue))
+        }
     }
 
     companion object {
@@ -177,5 +237,8 @@
          */
         const val COUNT_DOWN_TOTAL = 1000L * 30
         const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val STATE_MKT_ID = "state_mkt_id"
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
     }
 }
